The portrait rotation rules are written out as sixteen hand-written switch arms, each with literal start and end angles. The doc comment above them states the same rules a second time, and nothing keeps the two in step. Checking any one transition means hunting through nested switches, and a wrong angle in one arm is easy to miss. The view mapping and the fade duration are also repeated literals. The rules should be stated once, as a table that can be read row by row. Every transition, fade and view choice must behave exactly as it does today, including refusing quarters outside 0 to 3.

Today canTransition is an outer switch on fromQuarter with an inner switch on toQuarter in each arm. Every arm that moves between two different quarters calls animateRotation with two literal angles. The arms where the quarters match return true. Each inner switch ends with return false, and so does the outer one, so any quarter outside 0 to 3 on either side is refused. That is close to sixty lines, and the information in them fits in four start angles and a four by four grid of target angles.

The start angle depends only on the source quarter. Every case 0 arm starts at -90, every case 1 arm at 180, every case 2 arm at 90 and every case 3 arm at 0. The doc comment says exactly this. The target is not a pure function of the destination. Quarter 1 is reached at -180 from quarters 0 and 3 but at 180 from quarter 2. Quarter 0 is reached at 270 from quarters 1 and 2 but at -90 from quarter 3. Those pairs pick the direction of travel, and the direction is the part most likely to be typed wrong when it sits in a switch arm.

That is why I want a target table indexed by source and destination, not a formula. A formula built from the destination plus some correction for the source would hide which way the views turn, and it would have to be reverse-engineered by the next reader. A two-dimensional array laid out one row per source quarter can be checked against the doc comment at a glance. The rows come straight from the switch arms. Row 0 is -90, -180, 90, 0. Rows 1 and 2 are both 270, 180, 90, 0. Row 3 is -90, -180, 90, 0. On the diagonal I put the source's own start angle, so each cell still reads as a rotation with no effect. canTransition never reads that cell, because a same-quarter move returns true before any lookup.

The new canTransition first checks that both quarters lie in range, through a small static helper that tests 0 up to the number of quarters. It returns true for a same-quarter move. Otherwise it calls animateRotation with the start angle for fromQuarter and the table cell for the pair, and returns what that call returns, just as each arm does today. The order of the range check and the same-quarter check matters. Today a pair like 5 to 5 falls through the outer switch to false, so the range check has to come first to keep that result.

Two examples. Going from 2 to 0, the present code takes case 2, then inner case 0, and calls animateRotation(90, 270). The new code reads a start angle of 90 and the cell at row 2, column 0, which is 270, so the call is identical. Going from 3 to 1, the present code calls animateRotation(0, -180). The new code reads a start angle of 0 and the cell at row 3, column 1, which is -180, so this call matches too. For 0 to 4, the present inner switch for case 0 has no arm for 4 and returns false. The new range check refuses 4 and returns false without animating. A negative quarter behaves the same way in both versions.

The landscape subclass calls super.canTransition and super.onTransition with each quarter shifted by one modulo four. For the non-negative quarters it is meant to get, it only ever passes values from 0 to 3, and it gets the same calls it gets today. I keep canTransition's signature and visibility unchanged so that override keeps compiling.

showCurrentView has the same shape of repetition. Four arms each assign a literal index and make that view visible, and result stays 0 when the quarter is out of range. The index is always three minus the quarter, which its doc comment already states. I compute it from the quarter count and return early with 0 when the quarter is out of range. The early return keeps today's behaviour for a bad quarter, where nothing becomes visible and 0 comes back. For quarter 1 it still shows and returns index 2. For quarter 0 it returns 3 and for quarter 3 it returns 0, which is what the existing test expects. I do not make it hide the other views. Its doc comment promises that it hides none, and callers probably rely on managing the others themselves.

onTransition stays as it is in logic, since its branching is already short and matches its comment. The one repeated literal in it is the 300 passed to setDuration in both fades. I move that into a named constant beside the angle tables, so all the timing and geometry of the choreography sits in one block at the top of the class. The fade-in still runs from 0 to 1 and ends VISIBLE, and the fade-out still runs from 1 to 0 and ends GONE.

The tables are private static final, so nothing outside the class can change them and no caller gains a new name to depend on. The doc comment on canTransition is rewritten to describe the tables rather than restate them. It keeps the 2 to 0 example and the note that a same-quarter move returns true without animating, and it adds that quarters outside 0 to 3 are refused. The class header comment stays true as written, since it talks about behaviour, not layout.

Edge cases are limited to the range boundaries and the diagonal. Both are covered by checking the range first and the same-quarter case second, in that order. Array indexing cannot go out of bounds, because every lookup happens after the range check.

A test should pin down the full matrix. For each of the twelve ordered pairs of distinct quarters it should record the two angles handed to animateRotation and compare them against the values listed above. It should assert that the four same-quarter moves return true without animating, and that 4 or -1 on either side returns false without animating. For showCurrentView it should assert index 3 minus the quarter for each quarter, and that only that one view's visibility is touched.

@@ -12,75 +12,49 @@
 
 public class PortraitOrientationAnimator extends OrientationAnimator
 {
+	/** Number of quarters the tables below cover. */
+	private static final int QUARTERS = 4;
+
+	/** Duration of the fade in and out of quarter 0, in milliseconds. */
+	private static final int FADE_DURATION_MS = 300;
+
+	/** Angle the views start from when leaving each quarter. */
+	private static final int[] START_ANGLES = { -90, 180, 90, 0 };
+
+	/**
+	 * Angle the views end at, indexed by [fromQuarter][toQuarter]. The diagonal holds the source's
+	 * own start angle; it is never read, since a same-quarter move does not animate.
+	 */
+	private static final int[][] TARGET_ANGLES = {
+		{ -90, -180, 90, 0 },
+		{ 270, 180, 90, 0 },
+		{ 270, 180, 90, 0 },
+		{ -90, -180, 90, 0 },
+	};
+
+	private static boolean isQuarter(int quarter)
+	{
+		return quarter >= 0 && quarter < QUARTERS;
+	}
+
 	public PortraitOrientationAnimator(Context context)
 	{
 		super(context);
 	}
 
 	/**
-	 * Start angles by source quarter are -90, 180, 90 and 0 for quarters 0 to 3; targets are 0 for
-	 * quarter 3, 90 for quarter 2, plus or minus 180 for quarter 1, and -90 or 270 for quarter 0.
-	 * For example, 2 to 0 rotates 90 to 270. The same quarter returns true without animating.
+	 * Rotates from START_ANGLES[fromQuarter] to TARGET_ANGLES[fromQuarter][toQuarter]. For example,
+	 * 2 to 0 rotates 90 to 270. The same quarter returns true without animating; a quarter outside
+	 * 0 to 3 on either side returns false without animating.
 	 */
 	@Override
 	protected boolean canTransition(int fromQuarter, int toQuarter)
 	{
-		switch (fromQuarter)
-		{
-		case 0:
-			switch (toQuarter)
-			{
-			case 0:
-				return true;
-			case 1:
-				return animateRotation(-90, -180);
-			case 2:
-				return animateRotation(-90, 90);
-			case 3:
-				return animateRotation(-90, 0);
-			}
+		if (!isQuarter(fromQuarter) || !isQuarter(toQuarter))
 			return false;
-		case 1:
-			switch (toQuarter)
-			{
-			case 0:
-				return animateRotation(180, 270);
-			case 1:
-				return true;
-			case 2:
-				return animateRotation(180, 90);
-			case 3:
-				return animateRotation(180, 0);
-			}
-			return false;
-		case 2:
-			switch (toQuarter)
-			{
-			case 0:
-				return animateRotation(90, 270);
-			case 1:
-				return animateRotation(90, 180);
-			case 2:
-				return true;
-			case 3:
-				return animateRotation(90, 0);
-			}
-			return false;
-		case 3:
-			switch (toQuarter)
-			{
-			case 0:
-				return animateRotation(0, -90);
-			case 1:
-				return animateRotation(0, -180);
-			case 2:
-				return animateRotation(0, 90);
-			case 3:
-				return true;
-			}
-			return false;
-		}
-		return false;
+		if (fromQuarter == toQuarter)
+			return true;
+		return animateRotation(START_ANGLES[fromQuarter], TARGET_ANGLES[fromQuarter][toQuarter]);
 	}
 
 	@Override
@@ -93,14 +67,14 @@
 			if(fromQuarter != 0)
 			{
 				AlphaAnimation a = new AlphaAnimation(0.f, 1.f);
-				a.setDuration(300);
+				a.setDuration(FADE_DURATION_MS);
 				fadeView(a, View.VISIBLE);
 			}
 		}
 		else if (fromQuarter == 0)
 		{
 			AlphaAnimation a = new AlphaAnimation(1.f, 0.f);
-			a.setDuration(300);
+			a.setDuration(FADE_DURATION_MS);
 			fadeView(a, View.GONE);
 		}
 	}
@@ -112,14 +86,11 @@
 	@Override
 	public int showCurrentView(View[] views)
 	{
-		int result = 0;
-		switch(getCurrentQuarter())
-		{
-			case 0: views[result = 3].setVisibility(View.VISIBLE); break;
-			case 1: views[result = 2].setVisibility(View.VISIBLE); break;
-			case 2: views[result = 1].setVisibility(View.VISIBLE); break;
-			case 3: views[result = 0].setVisibility(View.VISIBLE); break;
-		}
+		int quarter = getCurrentQuarter();
+		if (!isQuarter(quarter))
+			return 0;
+		int result = QUARTERS - 1 - quarter;
+		views[result].setVisibility(View.VISIBLE);
 		return result;
 	}
 }
